Reordering timers by dragging is unreliable. A quick drag across several rows can save a different order from the one on screen. A failed save leaves the unsaved order showing. A save response or a refresh that arrives mid-drag rebuilds the list under the finger, and the new order may never be sent.

The order on screen and the order on the server should agree once things settle: a failed save goes back to the last saved order, and refreshes wait for a running drag or save. Saving should keep the scroll position, and a load that returns no list should leave the current one usable.

The reorder logic rests on two lists: `timerJobs`, which the drag callback rearranges, and `lastTimerJobsList`, the baseline that a drop is compared with. The baseline is only useful if it means "what the server holds". Today it means "whatever `timerJobs` contained at the last bind", and those two things drift apart as soon as anything overlaps.

The first fault is in `onMove`. It tells the adapter that a row moved from one position to another, then calls `Collections.swap` on the data. For neighbours the two are the same. The comment there assumes every call moves one step, but `ItemTouchHelper` picks a drop target among the rows the dragged view overlaps, and `canDropOver` accepts all of them, so a fast drag can report a target further away. With [A,B,C] and `onMove(0,2)`, the screen shows [B,C,A] while the swap gives [C,B,A], and that second order is what gets sent. Removing the entry and inserting it at the target gives [B,C,A] in both places, and for neighbours the result is the same as before.

The second fault is the failure path. It shows a toast and nothing more, so the user keeps looking at an order the server never accepted. If A is dragged to the end of [A,B,C] and the save fails, the screen stays at [B,C,A] until something reloads the list. I want it to return to [A,B,C], which is exactly what the baseline holds when it is maintained properly.

The third fault is overlap. Say the first drag gives [B,A,C] and its save is running when the user picks up A again and moves it last. The response calls `bindTimerJobData`, which replaces the adapter mid-drag and copies the current [B,C,A] into the baseline. The drop then finds no difference and sends nothing, so the server keeps [B,A,C] while the screen says otherwise.

To fix that, a save has to remember what it sent. `requestEditTimerOrder` takes a copy of `timerJobs` as `sentJobs`, and success makes that copy the baseline, whatever the screen shows by then. In the example the baseline becomes [B,A,C], the drop compares it with [B,C,A], and the second order goes out.

I also send only one order at a time. Letting saves run side by side would need sequence numbers to sort out responses that arrive out of turn, and the server could still apply them in the wrong order. Each request carries the full list of ids, so waiting loses nothing: once the running save answers, `saveOrderIfChanged` compares again and sends only the latest order.

A failure needs a little care. If the screen still shows the order that failed, it is restored. If the user has dropped a newer one in the meantime, that order stands on its own and gets its own attempt. This cannot loop by itself, because an order that fails while it is still on screen is put back, after which nothing differs. If a drag is under way when the failure arrives, I leave the rows alone and let the drop decide.

Restoring from the local baseline seems better than reloading on failure. The likeliest cause of a failed save is a bad connection, and a reload over the same connection would probably fail too and leave the wrong order in place. The cost is that a save which reached the server but lost its answer is shown as not saved until the next load.

Knowing whether a drag is running is the other half. `mLastActionState` is set to the drag state and never reset, so it cannot answer that. I keep the dragged holder instead, set in `onSelectedChanged` and cleared in `clearView`. Holding the holder rather than a boolean matters because `clearView` comes after the settle animation, when a second row may already be in the user's hand. A `clearView` for the earlier row is then ignored, and the second drop covers both moves.

Refreshes have to respect the same state. An event with code 1001, or a list that arrives during a drag or save, now marks a reload as pending, and it runs once both are finished. I prefer fetching again to parking the early response, since that response may predate the order being saved. A load already in flight that outlasts a whole drag and save could still bring an older order, but the progress dialog shown during loads probably keeps users from starting one.

For that rule to hold, all loaded lists must come in through one point. At present four requests carry identical anonymous observers, each assigning `timerJobs` directly. Guarding each copy would repeat the rule four times, so they share one observer and one method that decides whether to bind. The requests themselves, their parameters and the dialog handling stay as they are. This also settles a small hazard: a response without data currently sets `timerJobs` to null while the old rows remain, so the next tap or drag would hit null. Now the old list is kept.

On success I no longer rebuild the layout manager and adapter, which throws away the scroll position. The rows still need a refresh, because the adapter may fix positions when it binds a row, so I call `notifyDataSetChanged` when nothing is being dragged. Restoring works the same way, by refilling the list instance that the adapter was given.

The order comparison changes too. It compares ids with `!=`, which holds only while both lists carry the same objects, and it trusts that the sizes match. Comparing by value and checking the size first states what is really meant. The saving flag is cleared in both observer methods, the same assumption the progress dialog already makes; it is worth checking that the request chain cannot end without reaching either of them.

The fragment only constructs the model and unregisters it, and the layout binding only calls `addTimer` and `jumpToLog`, so none of this touches what they use. Tests should pin down a move across two rows giving the same order on screen and in the sent ids, a failed save returning to the baseline, a second drop during a save leading to exactly one further request with the latest order, a newer order surviving an older failure, and event 1001 during a drag causing one load after the drop and any resulting save.

@@ -1,10 +1,12 @@
 /*
  * Loads, shows and reorders one device's timer jobs. The constructor reads the fragment arguments,
  * registers with EventBus and calls loadData, which picks one of four request methods by product
- * key. Each request stores the response in timerJobs and calls bindTimerJobData, which builds the
- * adapter and the drag helper. A drag swaps entries in timerJobs; when the item is released, the
- * order is compared with lastTimerJobsList, the copy taken at bind time, and sent to the server
- * only if it differs. An EventMessage with code 1001 reloads the list, and the fragment must call
+ * key. All four share one observer, which puts the response in timerJobs and calls
+ * bindTimerJobData to build the adapter and the drag helper. A drag moves entries in timerJobs;
+ * when the item is released, the order is compared with lastTimerJobsList, the order the server is
+ * known to hold, and sent to the server only if it differs. One order is sent at a time, and a
+ * failed save puts the known order back. An EventMessage with code 1001 reloads the list once no
+ * drag or save is running, and the fragment must call
  * unRegisterEventBus when it is destroyed.
  */
 package com.meldezo.wisdomstore.ui.timer;
@@ -42,7 +44,6 @@
 import com.meldezo.wisdomstore.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +70,22 @@
      */
     private ArrayList<TimerJob> timerJobs;
     /**
-     * Refilled from timerJobs on every bind, so after a saved reorder the saved order becomes the
-     * baseline.
+     * The order the server is known to hold: refilled on every bind and replaced by the sent order
+     * when a save succeeds.
      */
     private ArrayList<TimerJob> lastTimerJobsList; //上次排序的数据
+    /**
+     * The row being dragged, from pick-up until clearView; null when no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * True while an order is on its way to the server; a newer order waits for the answer.
+     */
+    private boolean savingOrder;
+    /**
+     * Set when the list must be loaded again as soon as no drag or save is running.
+     */
+    private boolean reloadPending;
     private TimerAdapter timerAdapter;
     private MeldezoAddRemoteVo remoteVo;
     private TuyaRemote tuyaRemote;
@@ -140,21 +153,7 @@
                 .create(TimerService.class)
                 .getAudioTimer(device.getIotId(),category.getId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<ArrayList<TimerJob>>() {
-                    @Override
-                    public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
-                        CustomProgressDialog.stop();
-                        timerJobs = response.getData();
-                        bindTimerJobData();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+                .subscribe(createTimerListObserver());
     }
 
     /**
@@ -172,21 +171,7 @@
                 .create(TimerService.class)
                 .getDeviceTimer(mIotId)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<ArrayList<TimerJob>>() {
-                    @Override
-                    public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
-                        CustomProgressDialog.stop();
-                        timerJobs = response.getData();
-                        bindTimerJobData();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+                .subscribe(createTimerListObserver());
     }
 
     /**
@@ -202,21 +187,7 @@
                 .create(TimerService.class)
                 .getDeviceTimer(mIotId,way,"Switch")
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<ArrayList<TimerJob>>() {
-                    @Override
-                    public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
-                        CustomProgressDialog.stop();
-                        timerJobs = response.getData();
-                        bindTimerJobData();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+                .subscribe(createTimerListObserver());
     }
 
 
@@ -231,21 +202,7 @@
                 .create(TimerService.class)
                 .getRemoteTimer(device.getIotId(),airIndex)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<ArrayList<TimerJob>>() {
-                    @Override
-                    public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
-                        CustomProgressDialog.stop();
-                        timerJobs = response.getData();
-                        bindTimerJobData();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        CustomProgressDialog.stop();
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
+                .subscribe(createTimerListObserver());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,19 +210,63 @@
         // Only code 1001 reloads the list; any other event is ignored. ThreadMode.MAIN lets the
         // reload touch the views.
         if (eventMessage.getCode() == 1001) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a pending reload, unless a drag or a save is still running; both end by calling
+     * saveOrderIfChanged, which comes back here.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && draggedHolder == null && !savingOrder) {
+            reloadPending = false;
             loadData();
         }
     }
 
     /**
-     * Builds a new adapter on each load and reuses one touch helper; a null response leaves the
-     * old list on screen.
+     * Handles the answer of all four list requests.
+     */
+    private BaseObserver<ArrayList<TimerJob>> createTimerListObserver() {
+        return new BaseObserver<ArrayList<TimerJob>>() {
+            @Override
+            public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
+                CustomProgressDialog.stop();
+                showLoadedTimerJobs(response.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                CustomProgressDialog.stop();
+                ToastUtil.showShort(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Binds a loaded list; a null list leaves the old one on screen and in timerJobs.
+     */
+    private void showLoadedTimerJobs(ArrayList<TimerJob> loadedJobs) {
+        if (loadedJobs == null) {
+            return;
+        }
+        // Binding now would break off the drag, and the list may predate the order being saved, so
+        // it is fetched again afterwards.
+        if (draggedHolder != null || savingOrder) {
+            reloadPending = true;
+            return;
+        }
+        timerJobs = loadedJobs;
+        bindTimerJobData();
+    }
+
+    /**
+     * Builds a new adapter on each load and reuses one touch helper.
      */
     private void bindTimerJobData() {
-        if (timerJobs == null) {
-            return;
-        }
-        // Copies the order just received so that checkCategoryOrder can detect a later drag.
+        // Copies the order just received so that saveOrderIfChanged can detect a later drag.
         if (lastTimerJobsList == null) {
             lastTimerJobsList = new ArrayList<>();
         } else {
@@ -309,10 +310,6 @@
      * Allows up and down dragging only: swipe flags are 0, and long press also starts a drag.
      */
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-        // Only onSelectedChanged writes this, and only the drag state, so it stays at drag once a
-        // first drag has happened.
-        private int mLastActionState;
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -336,12 +333,14 @@
             int fromPosition = viewHolder.getAdapterPosition();
             //得到拖拽到的view的Position
             int toPosition = target.getAdapterPosition();
-            //交换数据
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            //移动数据
+            // A fast drag can skip rows, so the entry is taken out and put in at the target, just
+            // as notifyItemMoved shows it. For example, onMove(0,2) on [A,B,C] yields [B,C,A].
+            timerJobs.add(toPosition, timerJobs.remove(fromPosition));
             timerAdapter.notifyItemMoved(fromPosition, toPosition);
-            // Each onMove call moves one step, so swapping neighbours keeps the list in step with
-            // the screen. For example, dragging A down two rows in [A,B,C] gives onMove(0,1) and
-            // then (1,2), which yields [B,C,A].
-            Collections.swap(timerJobs, fromPosition, toPosition);
             return true;
         }
 
@@ -354,24 +353,24 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // When a drag ends, the helper reports the idle state with a null holder; only the
-            // drag state is recorded, so that clearView can tell a drag from other releases.
+            // When a drag ends, the helper reports the idle state with a null holder; the row
+            // counts as dragged until clearView, after it has settled.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mLastActionState = actionState;
+                draggedHolder = viewHolder;
             }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // clearView runs when the dragged item is let go; the new order is sent only if it
-            // differs from the snapshot.
-            if (mLastActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                Log.i("------------->拖拽结束");
-                if (!checkCategoryOrder()) {
-                    requestEditTimerOrder();
-                }
-            }
+            // Another row may have been picked up while this one was settling; the drop of that
+            // row then covers both moves.
+            if (viewHolder != draggedHolder) {
+                return;
+            }
+            draggedHolder = null;
+            Log.i("------------->拖拽结束");
+            saveOrderIfChanged();
         }
     };
 
@@ -397,6 +396,9 @@
             jobIds.add(job.getJobId());
         }
         orderParam.setJobIdList(jobIds);
+        // timerJobs can change again before the answer arrives, so the sent order is kept apart.
+        final ArrayList<TimerJob> sentJobs = new ArrayList<>(timerJobs);
+        savingOrder = true;
         RetrofitHelper.getInstance()
                 .create(TimerService.class)
                 .updateTimerOrder(orderParam)
@@ -404,16 +406,52 @@
                 .subscribe(new BaseObserver<ArrayList<TimerJob>>() {
                     @Override
                     public void onResponse(BaseResponse<ArrayList<TimerJob>> response) {
-                        // Rebinding resets lastTimerJobsList to the saved order. On failure the
-                        // list stays reordered on screen and the old snapshot is kept.
-                        bindTimerJobData();
+                        savingOrder = false;
+                        lastTimerJobsList = sentJobs;
+                        // During a drag the rows are left alone; the drop compares again.
+                        if (draggedHolder == null) {
+                            timerAdapter.notifyDataSetChanged();
+                            saveOrderIfChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        savingOrder = false;
                         ToastUtil.showShort(errorMsg);
+                        if (draggedHolder == null) {
+                            // A newer order dropped in the meantime gets its own attempt.
+                            if (hasSameOrder(timerJobs, sentJobs)) {
+                                restoreSavedOrder();
+                            }
+                            saveOrderIfChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the order on screen if the server does not hold it yet. While a save is running this
+     * does nothing, because its answer leads back here.
+     */
+    private void saveOrderIfChanged() {
+        if (savingOrder) {
+            return;
+        }
+        if (hasSameOrder(timerJobs, lastTimerJobsList)) {
+            reloadIfPending();
+        } else {
+            requestEditTimerOrder();
+        }
+    }
+
+    /**
+     * Puts the last order known to the server back on screen, in the list the adapter shares.
+     */
+    private void restoreSavedOrder() {
+        timerJobs.clear();
+        timerJobs.addAll(lastTimerJobsList);
+        timerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,11 +459,13 @@
      *
      * @return True 一致， False 有变化
      */
-    private boolean checkCategoryOrder() {
-        // Compares the job id at each index with the snapshot and stops at the first mismatch. The
-        // two lists are the same size, because a drag only swaps entries.
-        for (int i = 0; i < timerJobs.size(); i++) {
-            if (timerJobs.get(i).getJobId() != lastTimerJobsList.get(i).getJobId()) {
+    private boolean hasSameOrder(List<TimerJob> jobs, List<TimerJob> otherJobs) {
+        if (jobs.size() != otherJobs.size()) {
+            return false;
+        }
+        // Compares the job ids index by index and stops at the first mismatch.
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!TextUtils.equals(jobs.get(i).getJobId(), otherJobs.get(i).getJobId())) {
                 return false;
             }
         }
